Cases 2 and 6 of UiTask do the same job for two different upload views. Each shows that view's warning marker and then a short toast saying the product image has sensitive content. The toast text is pasted into both cases, and case 8 repeats the same toast call with another message. If the warning ever changes, both copies must be found and changed together, or the two upload screens will drift apart. I want the sensitive-image warning to exist in one place and the toast texts to be written once. What users see must not change: the same text, duration and order.

Each branch of `run` casts `target` to the type that branch expects and then touches a few views or fields. Most branches are unique to one screen. Cases 2 and 6 are not. Case 2 casts to `AiCalsaRixUploadPicView`, makes `illegalRemindView` visible and shows a short toast on `view.context`. Case 6 casts to `AiBelvoLinUploadPicView`, makes `illegalTip` visible and shows the same short toast, with the same literal string, on its own `view.context`. A comment in case 2 already admits this: the two cases do the same work for two different upload views.

The duplication matters because the pair only works if both copies stay identical. If someone rewords the sensitive-content message, or changes the duration from `Toast.LENGTH_SHORT`, nothing forces them to touch the other case too. The two upload screens would then warn differently about the same condition. Case 8 adds a third copy of the `Toast.makeText(..., Toast.LENGTH_SHORT).show()` pattern, with a different text about a failed task lookup.

The two upload views are different types, so the branches cannot share a cast. What they share is a shape. Both take a view that serves as the warning marker and a context for the toast, show the marker, and then toast a fixed message. So the shared piece is a small private static method that takes a `View` and a `Context`. Each case keeps its own cast and its own field names and hands the two values over. The method does not need the upload view's type at all. That keeps it independent of both widget classes and avoids any new interface the widgets would have to implement.

Under the shared warning I also put a one-line toast helper that takes a context and a message. Case 8 uses it directly and the warning helper calls it. All three toast calls in the file then go through one line, and the short duration is stated once. The two message strings become private constants beside the fields, so each text is written exactly once. I copy both texts character for character from the current literals. They are not reworded, re-encoded or moved into resources. Moving them into Android string resources would be a reasonable next step, but it touches another module's resource files, which this class does not own.

I considered a broader restructuring: replace the numeric task ids with named constants, or move every case into its own method so that `run` only dispatches. Both are defensible, but they solve a different problem. Callers build tasks with literal numbers today, such as `new UiTask(5, this)` and `new UiTask(12, this)`. Renaming the switch labels would touch every case without removing any repeated logic. The real repetition is in the warning and the toast, so the change stays there.

The context parameter needs `android.content.Context`, which the file does not import yet, so the import is added after `android.animation.ValueAnimator` to keep the android imports in order. `View` is already imported and `Toast` stays imported, because the helper still calls it. The `Toast` import moves into the helper's use rather than going away.

Order of effects matters a little. Today case 2 calls `setVisibility(View.VISIBLE)` on the marker first and then shows the toast, and case 6 does the same. The helper keeps that order: marker first, toast second. If the marker or the context were somehow null, today's code fails at the same step it would fail at in the helper. The null dereference or the framework's own check happens in the same sequence, only one or two stack frames deeper.

Casting is unchanged. Each case still casts `this.target` to its own upload view type before anything else. A caller that pairs id 2 or 6 with the wrong object still gets a `ClassCastException` at that cast, before any view is touched, just as the header comment promises. The default branch, which starts a `ValueAnimator` for every id outside 0 to 12, is untouched except that the new private methods sit after `run`.

Take an example. A task built as `new UiTask(6, uploadView)` with an `AiBelvoLinUploadPicView` currently sets `uploadView.illegalTip` to `View.VISIBLE` and shows "商品图片涉及敏感内容，请更改后重试" for `Toast.LENGTH_SHORT` on `uploadView.context`. Afterwards, case 6 passes `uploadView.illegalTip` and `uploadView.context` to the warning helper. The helper sets that same view to `View.VISIBLE` and calls the toast helper with the same context and the `MSG_SENSITIVE_IMAGE` constant, whose text is that same string. The toast helper calls `Toast.makeText` with `Toast.LENGTH_SHORT` and shows it. The visible result is identical.

A second example is id 8 with an `AiWordVideoFragment`. Today it shows "任务检索失败，请稍后重试" as a short toast on `fragment.fragmentActivity`. Afterwards it passes `fragment.fragmentActivity` and `MSG_TASK_QUERY_FAILED`, which holds that same text, to the toast helper, and the same short toast appears. `fragmentActivity` is already the first argument to `Toast.makeText`, so it is already a `Context` or a subtype, and passing it as `Context` compiles. The same reasoning covers `view.context` in cases 2 and 6. The marker fields `illegalRemindView` and `illegalTip` already receive `setVisibility`, so they are `View`s or subclasses and fit the `View` parameter.

The comment in case 2 no longer describes inline work, so I reword it: the two cases now share one warning for two different upload views. The case 8 comment about holding the fragment as `BaseFragment` to reach `fragmentActivity` is still accurate and stays. The class header still holds: cases 0 to 12 each touch one screen, and the helpers are private and take no part in dispatch.

Nothing outside the class changes. The constructor, the public `target` and `taskId` fields and the meaning of every id stay as they are. Every caller still compiles and behaves the same, including the upload view that posts id 6 with `runOnUiThread`. The new members are private static, so they add nothing to the public surface that other code could start to depend on.

A test for this should pin down that nothing observable moved. Under a Robolectric-style shadow, running id 2 with an `AiCalsaRixUploadPicView` and id 6 with an `AiBelvoLinUploadPicView` should leave each marker visible. The latest toast should carry exactly the sensitive-content text with a short duration. Running id 8 should produce the task-lookup text. A test that passes an unrelated object with id 2 or 6 should still see `ClassCastException` and no toast, which confirms that the cast still comes first.

@@ -8,6 +8,7 @@
 package app.trailer.ai;
 
 import android.animation.ValueAnimator;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.Toast;
@@ -36,6 +37,10 @@
     public final Object target;
     public final int taskId;
 
+    // Toast texts shared by the cases below.
+    private static final String MSG_SENSITIVE_IMAGE = "商品图片涉及敏感内容，请更改后重试";
+    private static final String MSG_TASK_QUERY_FAILED = "任务检索失败，请稍后重试";
+
     public UiTask(int taskId, Object target) {
         this.taskId = taskId;
         this.target = target;
@@ -57,10 +62,8 @@
             }
             case 2: {
                 AiCalsaRixUploadPicView view = (AiCalsaRixUploadPicView) this.target;
-                view.illegalRemindView.setVisibility(View.VISIBLE);
-                // Cases 2 and 6 do the same work for two different upload views: they show the
-                // warning marker and a toast about sensitive content in the product image.
-                Toast.makeText(view.context, "商品图片涉及敏感内容，请更改后重试", Toast.LENGTH_SHORT).show();
+                // Cases 2 and 6 share one sensitive-image warning for two different upload views.
+                showSensitiveImageWarning(view.illegalRemindView, view.context);
                 break;
             }
             case 3: {
@@ -82,8 +85,7 @@
             }
             case 6: {
                 AiBelvoLinUploadPicView view = (AiBelvoLinUploadPicView) this.target;
-                view.illegalTip.setVisibility(View.VISIBLE);
-                Toast.makeText(view.context, "商品图片涉及敏感内容，请更改后重试", Toast.LENGTH_SHORT).show();
+                showSensitiveImageWarning(view.illegalTip, view.context);
                 break;
             }
             case 7: {
@@ -97,7 +99,7 @@
                 // The fragment is held as BaseFragment only to reach fragmentActivity as the toast
                 // context.
                 BaseFragment fragment = (AiWordVideoFragment) this.target;
-                Toast.makeText(fragment.fragmentActivity, "任务检索失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                showShortToast(fragment.fragmentActivity, MSG_TASK_QUERY_FAILED);
                 break;
             }
             case 9: {
@@ -146,4 +148,15 @@
             }
         }
     }
+
+    // Shows the warning marker of an upload view, then tells the user that the product image
+    // contains sensitive content.
+    private static void showSensitiveImageWarning(View marker, Context context) {
+        marker.setVisibility(View.VISIBLE);
+        showShortToast(context, MSG_SENSITIVE_IMAGE);
+    }
+
+    private static void showShortToast(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
